A slow chat item measure is reported to monitoring again every 500 ms while it runs, and none of those reports says how long it finally took. One 1700 ms measure looks like three separate timeouts of roughly 500, 1000 and 1500 ms, which spoils both the counts and the durations.

We want at most one report per tracked measure. A measure of 500 ms or more should be reported when it ends, with its full duration. One still running after 3000 ms should be reported then, and not again. The event name and its fields stay as they are.

The tracker exists to tell us which chat items measure slowly and by how much. Today it answers by polling. A background check looks at the stored start time, and once 500 ms or more have passed it calls reportTimeout and queues itself again with scheduleCheck(500). As long as the same start time stays set, every later check reports the same measure again. The existing comment says as much: one long measure can be reported several times.

The cause is that only the check ever reports, and the check never knows when the measure ends. stopTracking is the one place that does know, yet all it does is set startTime to zero. The final duration can be computed at that moment and is thrown away. Each spent value sent is simply the age of the measure when a check happened to run.

Two inputs make this concrete. Take a measure of 1700 ms with checks running on time. The present lines report it at about 500, 1000 and 1500 ms, so monitoring receives three events and none says 1700. With the new lines, stopTracking reads the start time, gets a spent of 1700 and reports once. Now take a measure of 730 ms. Today it yields one event with a spent close to 500; afterwards it still yields one event, but with 730. A measure of 480 ms stays silent in both cases, and one of exactly 500 ms counts as slow at the end, since only spent < SLOW_MEASURE_MS returns early.

The smallest fix would be to stop rescheduling after the first report. That cures the duplicates but pins nearly every spent value close to 500, so the duration field would say almost nothing. Spacing the repeats further apart keeps some sense of magnitude, but still counts one measure several times. Reporting at the end gives one event and the right number, so I move the normal report into stopTracking.

Reporting only at the end has one hole: a measure that never finishes would never be reported, and that is the worst case of all. So the check stays, with a narrower job. It reports a measure that is still running after STUCK_MEASURE_MS, which I set to 3000. Android can treat an app as not responding after about five seconds of unhandled input, so 3000 leaves some room to send before the process may be closed. The price is that a 7000 ms measure is recorded as roughly 3000, and I accept that because a duration around that mark already says the item is stuck.

With two places able to report, they must not both do so for the same measure. I add a stuckReported flag guarded by the lock on INSTANCE. The check reads the start time, computes the age and sets the flag inside one synchronized block. stopTracking reads the flag and clears the start time inside another. Whichever gets the lock first decides: either the check claims the measure and stopTracking stays quiet, or stopTracking zeroes the start time and the check returns. The present write in stopTracking is unlocked, which is harmless while it only ends a loop but is not enough once it has to hand over a decision. Both blocks are a handful of field reads and writes, so the measuring thread hardly waits.

The next question is which thread does the reporting work. stopTracking is probably called on the main thread right after the measure, and I do not want the monitoring call to run there. Posting the whole of reportTimeout to the background would be the obvious answer, but chat item views are probably recycled, and by the time the task ran the layout might already show another message. So reportTimeout gathers its data on the calling thread, and only the call to VasMonitorHandler.report goes through the handler. The encoding and the log line do run on the caller, but only for a measure that has already cost at least half a second.

That shift affects error handling. The catch in run no longer surrounds the monitoring call, because the call now happens in a later task, so the posted Runnable has its own catch with the same "report error" log. stopTracking gets the same catch around reportTimeout, since a failure in diagnostics must not break the measure it observes. Anyone calling reportTimeout directly should know that it now returns before the event is sent.

The scheduling flag needs no new rules. run still clears it before any return, so after a stuck report, where no further check is queued, the next startTracking can queue its own. A check left over from an earlier measure may find a fresh one: if it sees an age of 320 ms, it waits another 2680 ms and lands on the 3000 ms mark. startTracking now asks for a first check after 3000 ms instead of 500, which also means fewer wake-ups while someone scrolls through a chat.

One case does lose something. If startTracking is called again before stopTracking, the new layout and start time replace the old ones, as they do today. A replaced measure that had run for 800 ms would already have been reported by the present check, while under the new rule it gets no report at its end because its end is never announced. I could report it from startTracking, but the time between two starts is not the duration of a measure, so I would be sending a made-up number. I state this in the comment on startTracking instead.

I keep the public fields and method signatures, and the event name, argument order and value formats passed to VasMonitorHandler.report stay the same. I also keep System.currentTimeMillis, because the start time itself is sent in the event; a clock change in the middle of a measure can therefore still distort a duration, just as it can now. The comments that describe repeated reports and the unlocked write become false, so they are rewritten too.

A test should pin the boundaries and the single report. Ending a measure at 499 ms sends nothing, and ending it at 500 ms sends one event. A measure of 1700 ms sends one event carrying its full duration. One that passes 3000 ms sends its event while still running, and the later stopTracking adds none. After that, a fresh slow measure must be reported again, which proves that startTracking resets stuckReported. Calling stopTracking twice in a row should also send at most one event, because the second call finds a start time of zero.

@@ -1,8 +1,10 @@
 /*
- * Watches the measure pass of one chat item layout on a background handler and reports when it
- * lasts 500 ms or more. startTracking stores the layout and start time while locked on the shared
- * instance, then queues a check. stopTracking sets the start time to zero, so the next check
- * returns without queueing another. The scheduled flag keeps at most one check pending at a time.
+ * Times the measure pass of one chat item layout and reports it once when it lasts 500 ms or more.
+ * startTracking stores the layout and start time while locked on the shared instance, then queues
+ * a check on a background handler. stopTracking reports a slow measure with its full duration and
+ * sets the start time to zero, so the next check returns without queueing another. The check only
+ * reports a measure that is still running after 3000 ms. The scheduled flag keeps at most one
+ * check pending at a time.
  */
 package com.velnera.mixlayout;
 
@@ -33,39 +35,53 @@
     public volatile static BaseChatItemLayout trackedLayout;
     public volatile static long startTime;
 
-    // Reports a timeout when a measure has run for 500 ms or more, then keeps checking while tracking is active.
+    // A measure that lasts this long or longer is reported when it ends.
+    private static final long SLOW_MEASURE_MS = 500;
+
+    // A measure still running after this time is reported at once, because it may never end.
+    private static final long STUCK_MEASURE_MS = 3000;
+
+    // True once the check has reported the current measure. Guarded by the lock on INSTANCE.
+    private static boolean stuckReported;
+
+    // Reports a measure that is still running after STUCK_MEASURE_MS. Shorter ones are left to stopTracking.
     @Override
     public void run() {
         // This is cleared before any early return, so a later startTracking can queue a new check.
         scheduled.set(false);
         long time;
+        long spent;
+        boolean stuck;
         BaseChatItemLayout layout;
         synchronized (INSTANCE) {
             layout = trackedLayout;
             time = startTime;
+            if (time == 0 || stuckReported) {
+                return;
+            }
+            spent = System.currentTimeMillis() - time;
+            stuck = spent >= STUCK_MEASURE_MS;
+            // This is set under the lock, so stopTracking cannot report the same measure again.
+            stuckReported = stuck;
         }
-        if (time == 0) {
-            return;
-        }
-        long spent = System.currentTimeMillis() - time;
-        if (spent >= 500) {
+        if (stuck) {
             try {
                 reportTimeout(time, spent, layout);
             } catch (Exception e) {
                 QLog.e("MeasureTracker", 1, "report error", e);
             }
-            // After a report the check repeats every 500 ms while the same start time stays set,
-            // so one long measure can be reported several times.
-            scheduleCheck(500);
+            // No further check is queued here. The next startTracking queues one for its measure.
         } else {
-            // For example, a measure that started 320 ms ago gets its next check after 180 ms,
-            // which lands on the 500 ms mark.
-            scheduleCheck(500 - spent);
+            // For example, a measure that started 320 ms ago gets its next check after 2680 ms,
+            // which lands on the 3000 ms mark.
+            scheduleCheck(STUCK_MEASURE_MS - spent);
         }
     }
 
-    public static void reportTimeout(long time, long spent, BaseChatItemLayout layout) {
-        AppRuntime runtime = BaseApplicationImpl.getApplication().getRuntime();
+    // Reads the layout on the calling thread, before it can show another message, and sends the
+    // report on the background handler.
+    public static void reportTimeout(final long time, final long spent, BaseChatItemLayout layout) {
+        final AppRuntime runtime = BaseApplicationImpl.getApplication().getRuntime();
         String viewName = "null";
         if (runtime == null) {
             QLog.e("MeasureTracker", 1, "can't get runtime");
@@ -89,7 +105,18 @@
             text = Base64.encodeToString(msg.getBytes(Charset.forName("utf-8")), 2);
         }
         QLog.e("MeasureTracker", 1, viewName + ", len=" + msg.length() + ", spent=" + spent);
-        VasMonitorHandler.report(runtime, "individual_v2_textview_measure_timeout", "0", text, viewName, Long.toString(time), Long.toString(spent), 0.0f, 0.0f);
+        final String reportView = viewName;
+        final String reportText = text;
+        ThreadManager.getSubThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    VasMonitorHandler.report(runtime, "individual_v2_textview_measure_timeout", "0", reportText, reportView, Long.toString(time), Long.toString(spent), 0.0f, 0.0f);
+                } catch (Exception e) {
+                    QLog.e("MeasureTracker", 1, "report error", e);
+                }
+            }
+        }, 0);
     }
 
     public static void scheduleCheck(long delay) {
@@ -100,18 +127,37 @@
 
     /**
      * This replaces any earlier layout and start time. If a check is already pending, nothing new
-     * is posted and that check reads the new values.
+     * is posted and that check reads the new values. A replaced measure gets no report at its end.
      */
     public static void startTracking(BaseChatItemLayout layout) {
         synchronized (INSTANCE) {
             trackedLayout = layout;
             startTime = System.currentTimeMillis();
+            stuckReported = false;
         }
-        scheduleCheck(500);
+        scheduleCheck(STUCK_MEASURE_MS);
     }
 
+    // Ends the current measure and reports it if it was slow and the check has not done so.
     public static void stopTracking() {
-        // This write is not locked. run then reads 0 and ends the check loop.
-        startTime = 0;
+        long time;
+        boolean reported;
+        BaseChatItemLayout layout;
+        synchronized (INSTANCE) {
+            layout = trackedLayout;
+            time = startTime;
+            reported = stuckReported;
+            // run then reads 0 and ends the check loop.
+            startTime = 0;
+        }
+        long spent = System.currentTimeMillis() - time;
+        if (time == 0 || reported || spent < SLOW_MEASURE_MS) {
+            return;
+        }
+        try {
+            reportTimeout(time, spent, layout);
+        } catch (Exception e) {
+            QLog.e("MeasureTracker", 1, "report error", e);
+        }
     }
 }
